Every topic this MQTT manager subscribes goes out at QoS 1, and there is no way to choose anything else. Some feeds want QoS 0 because a lost update is harmless and duplicates are a nuisance. Others may need QoS 2 so the callback never sees the same message twice. We want to pick the QoS used for subscriptions, both a default for the whole manager and a level for individual topics. The level should also hold when pending topics are resubscribed after a reconnect. Existing callers must keep getting QoS 1 without changing anything.

Today `subscribe(String topic)` always calls `mqttClient.subscribe` with `new int[]{1}`. `subscribePending` loops over `pendingTopics` and calls `subscribe` for each one, and it runs from both `onSuccess` and `connectComplete`. So a topic's quality of service is fixed at at-least-once. The comment next to the call already warns that the callback can get the same message more than once because of this. A caller who cannot live with duplicates, or who wants the cheaper at-most-once delivery, has no way to ask for it. The only way out would be to reach into `mqttClient` and subscribe by hand. That request would then be lost the next time `subscribePending` resubscribes the topic at QoS 1.

The level has to be stored in the manager, not handed in at the moment of subscribing. Subscriptions are replayed from the connection callbacks, and the caller is not involved there. Whatever level a topic should have must be something `subscribe` can look up from the topic alone. I want two pieces of state. The first is a manager-wide default that replaces the literal 1. The second is a map from topic to QoS for overrides. A topic with no entry falls back to the default.

I could turn `pendingTopics` into a map from topic to QoS instead of adding a second map. It is tempting, but the activity that owns the manager calls `contains`, `add` and `remove` on `pendingTopics` as an `ArrayList<String>`. Changing its type would break those calls. A separate `topicQos` map leaves that list exactly as it is. It also means an override can be set before the topic is added, and it survives the topic being removed and added again. That is probably what a screen switching between feeds wants. A caller who wants the override gone can clear it explicitly.

The default comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 1, so the activity's `new MqttManager(mqttAndroidClient, activity)` keeps producing QoS 1 subscriptions. I make the default `final`, as `mqttClient` and `callback` already are. A manager-wide level that changes halfway through a session would make it hard to reason about what the broker currently holds. Per-topic changes go through the map.

Validation belongs where the value is set, not where it is used. MQTT only defines 0, 1 and 2. If a bad value reached `mqttClient.subscribe`, the failure would show up inside `subscribePending`. That may be running from `connectComplete`, far from the code that picked the number. A static `checkQos` throws `IllegalArgumentException` with the message "QoS must be 0, 1 or 2: " followed by the value. It returns the value so it fits inline in the constructor's assignment to the final field and in `setTopicQos`. It can be static because it reads no instance state, only its argument.

For the public surface I add `setTopicQos(topic, qos)`, `clearTopicQos(topic)`, `getTopicQos(topic)` and `getDefaultQos()`. `getTopicQos` returns the effective level, either the override or the default. `subscribe` calls it, so there is one rule for resolving a topic's level and a caller can ask what a topic would be subscribed at. `getTopicQos` unboxes a non-null `Integer` only, so a topic without an entry never risks a null unboxing.

Now two examples. Say a manager is built with the two-argument constructor and `pendingTopics` holds "a". Today `subscribePending` ends in `subscribe("a")`, which sends `new int[]{1}`. Afterwards `getTopicQos("a")` finds no entry and returns `defaultQos`, which is 1, so the broker again sees `new int[]{1}`. Nothing changes for current callers. Now suppose `setTopicQos("a", 0)` is called. The next `subscribe("a")` sends `new int[]{0}`, and a later reconnect does the same, because `connectComplete` goes through the same lookup. `setTopicQos("a", 3)` throws "QoS must be 0, 1 or 2: 3" at once and stores nothing. Passing 3 to the new constructor throws the same way.

One edge case needs stating. Setting an override does not touch a subscription the broker already holds. The new level applies the next time the topic is subscribed: an explicit `subscribe`, the resubscribe in `onSuccess` or `connectComplete`, or the next `subscribePending`. Since `subscribePending` re-sends every pending topic, a caller who wants the change at once can call `subscribe(topic)` after setting the level. I say this in the javadoc of `setTopicQos` rather than subscribing from inside the setter. Subscribing there would surprise callers that set levels before connecting, and the manager deliberately skips subscribing while disconnected.

Concurrency works as it does for `pendingTopics`. The map is a plain `HashMap`, and the Paho Android callbacks probably arrive on the main thread, the same thread the activity uses to set things up. I do not add locking the rest of the class does not have. The existing note on `pendingTopics` about not changing it during iteration stays valid.

Several comments become false and need fixing. The header comment says each topic is subscribed at QoS 1. The comment inside `subscribe` explains QoS 1 only. It should now describe all three levels, and keep the point that at-least-once can deliver duplicates and that the user context is null. The javadoc of `subscribePending` should mention that each resubscription uses the topic's current level. The class also needs `java.util.HashMap` and `java.util.Map` imports. No protocol or stored data changes. The broker simply receives whatever level was chosen, and 1 by default.

A test should pin down four things. A manager from the two-argument constructor reports 1 for any topic. An override wins over the default and `clearTopicQos` restores the default. Values outside 0 to 2 are rejected both in the constructor and in `setTopicQos`. With a mocked `MqttAndroidClient` that reports connected, `subscribePending` passes each topic's resolved level in the `int[]` argument to `subscribe`.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Paho Android MQTT client to a MessageCallback. Incoming payloads are decoded as UTF-8
  * JSON into Message objects with Gson and passed on with their topic. Callers fill pendingTopics,
- * and each topic is subscribed at QoS 1 with a SubscribeListener that only logs the outcome. A
+ * and each topic is subscribed with a SubscribeListener that only logs the outcome, at its own
+ * QoS if one was set for it and otherwise at the manager's default QoS (1 unless chosen). A
  * lost connection or a failed action is only logged here.
  */
 package e.a.b.common;
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -40,11 +43,35 @@
 
   public final Gson gson = new Gson();
 
+  /**
+   * QoS used for topics that have no entry in topicQos.
+   */
+  private final int defaultQos;
+
+  /**
+   * Per-topic QoS overrides. A topic with no entry is subscribed at defaultQos.
+   */
+  private final Map<String, Integer> topicQos = new HashMap<String, Integer>();
+
   public MqttManager(
       MqttAndroidClient mqttAndroidClient,
       MessageCallback callback) {
+    this(mqttAndroidClient, callback, 1);
+  }
+
+  /**
+   * Creates a manager that subscribes every topic at the given QoS unless the topic has its own
+   * level set through setTopicQos.
+   *
+   * @throws IllegalArgumentException if defaultQos is not 0, 1 or 2
+   */
+  public MqttManager(
+      MqttAndroidClient mqttAndroidClient,
+      MessageCallback callback,
+      int defaultQos) {
     mqttClient = mqttAndroidClient;
     this.callback = callback;
+    this.defaultQos = checkQos(defaultQos);
   }
 
   @Override
@@ -87,11 +114,48 @@
     subscribePending();
   }
 
+  public int getDefaultQos() {
+    return defaultQos;
+  }
+
+  /**
+   * Sets the QoS used for topic from now on. It takes effect the next time the topic is
+   * subscribed; a subscription the broker already holds keeps its old level until then.
+   *
+   * @throws IllegalArgumentException if qos is not 0, 1 or 2
+   */
+  public void setTopicQos(String topic, int qos) {
+    topicQos.put(topic, checkQos(qos));
+  }
+
+  /**
+   * Drops the QoS set for topic, so it is subscribed at the default QoS again.
+   */
+  public void clearTopicQos(String topic) {
+    topicQos.remove(topic);
+  }
+
+  /**
+   * Returns the QoS topic is subscribed at: its own level if one was set, else the default.
+   */
+  public int getTopicQos(String topic) {
+    Integer qos = topicQos.get(topic);
+    return qos != null ? qos : defaultQos;
+  }
+
+  private static int checkQos(int qos) {
+    if (qos < 0 || qos > 2) {
+      throw new IllegalArgumentException("QoS must be 0, 1 or 2: " + qos);
+    }
+    return qos;
+  }
+
   public void subscribe(String topic) {
+    int qos = getTopicQos(topic);
     try {
-      // QoS 1 means at-least-once delivery, so the callback may receive the same message more than
-      // once; the user context is null.
-      mqttClient.subscribe(new String[]{topic}, new int[]{1}, null,
+      // QoS 0 is at-most-once, QoS 1 at-least-once, so the callback may receive the same message
+      // more than once, and QoS 2 exactly-once; the user context is null.
+      mqttClient.subscribe(new String[]{topic}, new int[]{qos}, null,
           new SubscribeListener());
     } catch (MqttException exception) {
       Log.e("mqtt", "subscribe exception", exception);
@@ -99,8 +163,8 @@
   }
 
   /**
-   * Topics stay in pendingTopics after subscribing, so each call subscribes them all again. None
-   * are subscribed while mqttClient.isConnected() returns false.
+   * Topics stay in pendingTopics after subscribing, so each call subscribes them all again, each
+   * at its current QoS. None are subscribed while mqttClient.isConnected() returns false.
    */
   public void subscribePending() {
     for (String item : pendingTopics) {
